On the personal page, a successful reply can leave the screen with nothing to show, and the screen is never told. This happens when the H5 list is missing, is empty or has no help-page entry, and when the repayment user info reply has no body. The page then cannot hide the help entry or reset the repayment area. Let the code that creates the presenter optionally learn which of the two parts came back without content. Creating the presenter as today must keep working, and what the view receives must not change.

Both loading calls in `MyPresenterImpl` speak to the screen only when they have something to deliver. In `h5List`, `setCommonRec` is called for the first entry whose `code` equals `WebUrls.instance.h5NewHelpPage`, and otherwise `onSuccess` simply ends. In `serviceNeedInfo`, `setRepayUserInfoRec` is called only if `response.body()` is not null. The comments in both places state that the view is left alone in the other case. From the outside, a reply with nothing in it therefore looks the same as a request that is still running.

That matters because the two situations call for different behaviour on the page. While a request is pending, a help row or a repayment area can reasonably wait. Once the server has answered and there is no help entry, the page probably wants to hide the row instead of leaving something that leads nowhere. The presenter is the only place that knows this, since it does the search and checks the body, so the signal has to start here.

The obvious route would be new methods on `MineView`, next to `setCommonRec` and `setRepayUserInfoRec`. I decide against it because every implementer of that interface would have to change, while the need is optional. A second constructor parameter that defaults to null keeps the matter inside this class. The fragment creates the presenter with `MyPresenterImpl(this)`, and that call still compiles and still gets a presenter that stays silent on empty replies. `MyPresenter` needs no change either.

One callback with an argument serves better than two separate callbacks, because both cases carry the same message and differ only in the part of the page they concern. A small nested enum, `PagePart`, with `HELP_PAGE` and `REPAY_USER_INFO`, names that part. The receiver can then use an exhaustive `when`, which a plain string would not allow.

In `h5List` the present loop leaves through a `return` in the middle, so a report placed after it would be correct only because of that early exit. I prefer to compute the match first with `firstOrNull` and then branch once. The comparison is the same and entries are still scanned in order, so the first match wins as before. The safe call on `binds` covers a null list, and `firstOrNull` returns null for an empty list, so all three empty cases end in the same branch.

Suppose the help-page code is "help". For a list with the codes "about" and "help", the present lines pass the second entry to `setCommonRec`, and the new lines do the same without touching the callback. For a list that holds only "about", the present lines call nothing at all, whereas the new lines call `onNothingToShow` with `PagePart.HELP_PAGE`. If no callback was given, that second input still has no effect.

In `serviceNeedInfo` the new signal covers exactly the case that is skipped today, a missing body. A body whose `data` is null still goes to `setRepayUserInfoRec` as it does now, because holding it back would change what the view receives. The callback also stays out of failed requests: it is invoked only inside `onSuccess`, so it runs on the same thread as the view calls there. It speaks for a single reply, so a page that hides the help row and later loads the list again has to show the row when `setCommonRec` arrives. The two comments that describe silent skipping need to change with the code.

A test should pin down that a matching entry reaches the view and leaves the callback alone, and that of two matching entries only the first is delivered. A null list, an empty list and a list without a match should each give exactly one `HELP_PAGE` report and no `setCommonRec` call. For the repayment info, a missing body should give one `REPAY_USER_INFO` report, and a body with data should give only the view call. The same empty replies should also pass quietly through a presenter built with the view alone.

@@ -3,6 +3,7 @@
  * Retrofit calls whose successful results go to myView. h5List picks the help-page entry from the
  * common H5 list, and serviceNeedInfo forwards repayment user info. uploadStatData builds one page
  * record, which UploadStatTask serializes, encrypts and posts from a background thread.
+ * A successful reply that has nothing for myView can be reported through onNothingToShow.
  */
 package unnamed
 
@@ -25,7 +26,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class MyPresenterImpl(private val myView: MineView) : MyPresenter {
+/**
+ * @param myView receives the loaded data
+ * @param onNothingToShow told which part of the page a successful reply left without content, so
+ * that the page can hide or reset that part; it is not called for failed requests
+ */
+class MyPresenterImpl(
+    private val myView: MineView,
+    private val onNothingToShow: ((PagePart) -> Unit)? = null
+) : MyPresenter {
+
+    /** The parts of the personal page that are filled from a server reply. */
+    enum class PagePart {
+        HELP_PAGE,
+        REPAY_USER_INFO
+    }
 
     override fun h5List() {
         val serviceApi = RetrofitClient.getService(CommonService::class.java)
@@ -36,16 +51,13 @@
                 val listData = resultObj.data
                 val binds = listData.list
                 // Entries are scanned in order, and only the first whose code matches the
-                // help-page code reaches the view; if there is no match or the list is empty, the
-                // view is never called.
-                if (binds != null && binds.size > 0) {
-                    val size = binds.size
-                    for (i in 0 until size) {
-                        if (WebUrls.instance.h5NewHelpPage == binds[i].code) {
-                            myView.setCommonRec(binds[i])
-                            return
-                        }
-                    }
+                // help-page code reaches the view; if there is no match, or the list is missing or
+                // empty, the view is not called and only onNothingToShow is told.
+                val helpPage = binds?.firstOrNull { WebUrls.instance.h5NewHelpPage == it.code }
+                if (helpPage != null) {
+                    myView.setCommonRec(helpPage)
+                } else {
+                    onNothingToShow?.invoke(PagePart.HELP_PAGE)
                 }
             }
         })
@@ -56,11 +68,13 @@
         val call = service.serviceNeedInfo
         call.enqueue(object : HttpCallback<HttpResult<RepayUserInfoRec>>() {
             override fun onSuccess(call: Call<HttpResult<RepayUserInfoRec>>, response: Response<HttpResult<RepayUserInfoRec>>?) {
-                // When the body is missing, the response is skipped silently and the view is not
-                // updated.
+                // When the body is missing, the view is not updated and only onNothingToShow is
+                // told.
                 if (response!!.body() != null) {
                     val result = response.body()!!
                     myView.setRepayUserInfoRec(result.data)
+                } else {
+                    onNothingToShow?.invoke(PagePart.REPAY_USER_INFO)
                 }
             }
         })
